Authentication events can end up in a state their own type does not allow. Events built through the FIM constructor keep whatever passkey and PIN code arrive, so a REQUEST_PASSKEY event can report a passkey and a PASSKEY_NOTIFICATION event can report a PIN code. This breaks the class's promise that unused fields stay 0 or null, and listeners that read the wrong field are misled. In addition, two of the rejection messages name Type.DISPLAY_PASSKEY and Type.DISPLAY_PINCODE, which do not exist. Every event should hold only the values its type carries, and the error messages should name the real types.

The class documents a simple invariant: which fields are meaningful depends on the type, and unused fields stay 0 or null. The convenience constructors enforce it. The (Type, int) constructor accepts only PASSKEY_NOTIFICATION and REQUEST_CONFIRMATION and leaves pinCode null. The (Type, String) constructor accepts only PIN_CODE_NOTIFICATION and leaves passkey 0. The single-argument constructor accepts only REQUEST_PASSKEY and REQUEST_PIN_CODE and leaves both fields empty.

The constructor annotated with @Constructor({"type", "passkey", "pinCode"}) is the exception. Its comment says it sets all fields as given without checking, and the body copies the three arguments straight into the fields. FIM probably uses this constructor whenever an event is rebuilt from its three properties. Because Authentication posts these events through an event property, every event that crosses that path can carry a stray passkey or PIN code. A consumer that checks getPinCode() for non-null to decide whether there is something to show, instead of checking the type first, acts on data that should not be there.

I do not want the FIM constructor to throw. It builds values that arrive from outside, and an exception there would probably drop the whole event. It is enough to keep the type as received and clear whatever that type does not carry. Throwing would also make the FIM path stricter than the documentation of the class requires. The class only says unused fields stay empty, and clearing them does exactly that.

The rule of which type carries which value currently exists as two inline conditions in the two checking constructors. I am pulling it into two private static helpers, carriesPasskey and carriesPinCode. The FIM constructor then uses them to clear the fields, and the two checking constructors use them for their guards, so the same rule appears in one place only. The helpers are private, so no caller sees new API. The enum stays untouched, and the single-argument constructor keeps its own check because it tests for the absence of both values.

Both rejection messages currently refer to Type.DISPLAY_PASSKEY and Type.DISPLAY_PINCODE. Those constants are not in the enum. They should read Type.PASSKEY_NOTIFICATION and Type.PIN_CODE_NOTIFICATION. This is a visible change in exception text, but the old text points to names nobody can use, so correcting it belongs to the same fix. The generic "Invalid Type!" message of the single-argument constructor is not wrong, and I leave it as it is.

Here are two examples. FIM building (REQUEST_PASSKEY, 123456, "1234") today yields getPasskey() 123456 and getPinCode() "1234". After the fix it yields 0 and null. FIM building (PASSKEY_NOTIFICATION, 654321, "99") today keeps "99". After the fix getPasskey() stays 654321 and getPinCode() is null. A well-formed event such as (PIN_CODE_NOTIFICATION, 0, "0000") comes out identical before and after, so round trips of consistent events are unaffected.

For edge cases, a null type passed to the FIM constructor is still accepted and still stored as null. Because neither helper returns true for null, its passkey becomes 0 and its pinCode null, where before they were kept. The convenience constructors already reject null and keep doing so. A PIN_CODE_NOTIFICATION with a null pinCode is kept as null, both through FIM and through the (Type, String) constructor. Nothing else in the class depends on the constructors, and the getters stay as they are. The FIM constructor's comment, which claims all fields are set as given, has to be rewritten so that it describes the clearing.

Tests should check the following. For each of the five types, a FIM-built event with a nonzero passkey and a non-null pinCode keeps only the field that type carries. Consistent events survive unchanged. The (Type, int) and (Type, String) constructors still reject the same types as before, and their messages now name PASSKEY_NOTIFICATION, REQUEST_CONFIRMATION and PIN_CODE_NOTIFICATION.

@@ -25,14 +25,30 @@
 	private String pinCode;
 
 	/**
-	 * Constructor used by FIM. Sets all fields as given, without checking the
-	 * type against the other values.
+	 * Whether events of the given type carry a numeric passkey.
+	 */
+	private static boolean carriesPasskey(Type type) {
+		return type == Type.PASSKEY_NOTIFICATION || type == Type.REQUEST_CONFIRMATION;
+	}
+
+	/**
+	 * Whether events of the given type carry a PIN code.
+	 */
+	private static boolean carriesPinCode(Type type) {
+		return type == Type.PIN_CODE_NOTIFICATION;
+	}
+
+	/**
+	 * Constructor used by FIM. Rejects no combination, so that every received value can still
+	 * be built, but keeps only the values the type carries: passkey is reset to 0 unless the
+	 * type is Type.PASSKEY_NOTIFICATION or Type.REQUEST_CONFIRMATION, and pinCode is reset to
+	 * null unless the type is Type.PIN_CODE_NOTIFICATION.
 	 */
 	@Constructor({"type", "passkey", "pinCode"})
 	public AuthenticationEvent(Type type, int passkey, String pinCode) {
 		this.type = type;
-		this.passkey = passkey;
-		this.pinCode = pinCode;
+		this.passkey = carriesPasskey(type) ? passkey : 0;
+		this.pinCode = carriesPinCode(type) ? pinCode : null;
 	}
 
 	/**
@@ -42,8 +58,8 @@
 	 */
 	public AuthenticationEvent(Type type, int passkey) {
 		// Only types that carry a numeric passkey are accepted here; pinCode stays null.
-		if (type != Type.PASSKEY_NOTIFICATION && type != Type.REQUEST_CONFIRMATION)
-			throw new IllegalArgumentException("Invalid Type! This constructor expects Type.DISPLAY_PASSKEY or Type.REQUEST_CONFIRMATION!");
+		if (!carriesPasskey(type))
+			throw new IllegalArgumentException("Invalid Type! This constructor expects Type.PASSKEY_NOTIFICATION or Type.REQUEST_CONFIRMATION!");
 		this.type = type;
 		this.passkey = passkey;
 	}
@@ -55,8 +71,8 @@
 	 */
 	public AuthenticationEvent(Type type, String pinCode) {
 		// Only PIN_CODE_NOTIFICATION carries a PIN code here; passkey stays 0.
-		if (type != Type.PIN_CODE_NOTIFICATION)
-			throw new IllegalArgumentException("Invalid Type! This constructor expects Type.DISPLAY_PINCODE!");
+		if (!carriesPinCode(type))
+			throw new IllegalArgumentException("Invalid Type! This constructor expects Type.PIN_CODE_NOTIFICATION!");
 		this.type = type;
 		this.pinCode = pinCode;
 	}
